Deleting a lesson silence goes to the watch first and then to the server. If the server half fails, the row stays, but the next tap sends the whole deletion to the watch again, for a silence it has already dropped. If the watch refuses, the row can never be deleted.

A repeated tap should carry on with the server half only. That progress, and the rows already deleted, should survive the screen being recreated. When the server request itself fails, the user should see the deletion-failed message with the error code, instead of nothing.

A deletion here is two remote operations in a row. onToggle stores the position and sends DeleteSilenceParams, built from silenceItem.silenceId, to the watch. Only when handleResult sees code 0 does deleteAndDisableSilence run, and the row goes away only when that HTTP call answers "000". Nothing links the two halves beyond the callback chain itself, so the outcome of the first half is forgotten as soon as the second one fails.

That matters because the first half is not undone by the failure of the second. When requestFailed runs, the code calls refreshList(false), writes a debug line and stops. The watch has dropped the silence, the server still has it, and the screen shows a row that looks untouched. The only thing the user can do is tap it again, and onToggle has no way to tell that tap from a first one.

Take a row whose silenceId is, say, 41. The first tap sends 41 to the watch, the watch answers 0, and the HTTP request then fails on a bad connection. Under the present lines the second tap sends 41 to the watch again. If the watch answers anything other than 0 for a silence it no longer holds, handleResult takes its else branch and the HTTP request is never attempted. Every later tap ends the same way. I don't know which code the watch gives in that case, but the screen should not depend on it being 0.

With the new lines, the first code 0 puts "41" into terminalDeletedIds before the HTTP request starts. The second tap finds the key there and goes straight to deleteAndDisableSilence. If the server now answers "000", the key moves from terminalDeletedIds to deletedIds and refreshList(true) takes the row out. If it fails again, the key stays and a third tap resumes at the same point.

I considered retrying the HTTP request automatically inside requestFailed. A retry fired straight after a failure mostly meets the same broken connection, and it needs a limit, after which the original problem is back. I also considered treating a non-zero answer from the watch as "already gone" and going on regardless. That would be wrong for a real refusal, because the server would forget a silence the watch still applies. Remembering a confirmed success is the only option of the three that assumes nothing about the watch.

The mark is set in handleResult rather than at the top of deleteAndDisableSilence. That method is public and means "delete on the server"; it should not claim something about the watch merely because it was called. Code 0 is the one moment at which the fact is known, so that is where I record it. The socket part of onToggle becomes its own method, deleteOnTerminal, so that onToggle is left with the choice between starting and resuming.

The key is silenceId turned into a string by silenceKey. It is the identifier the watch receives, so it is the right name for the statement "the watch no longer has this". I use String.valueOf so that the key works whether the field is numeric or text, and because a Bundle stores a list of strings directly. I am assuming that two rows of one list do not share a silenceId, which is probably so, since the watch is told what to delete by that id.

Keeping the marks only in fields would lose them when Android recreates the screen, for example on a configuration change. onSaveInstanceState therefore writes both lists to the bundle and restoreProgress reads them back from the one passed to initView. This relies on the base fragment handing its real saved state to initView, which the parameter name suggests but which is worth checking on a device.

The second list, deletedIds, exists because of the same recreation. The setup in loadArguments depends on the fragment arguments, and LessonSilenceFrg opens this screen by passing a parameter bean through ActivityLauncher. A recreated fragment probably reads the list as it was when the screen was opened, including rows that have since been deleted completely. Such a row would come back, and a tap on it would send the watch an id that is long gone. restoreProgress drops every row whose key is in deletedIds and gives the adapter the shortened list, but only if something was in fact dropped.

The order in initView is deliberate: loadArguments first, then restoreProgress, since there must be a list before it can be filtered. If the arguments give no adapter or no data, the method returns after restoring the ids. The ids are merged into the fields instead of replacing them, so if the view is built again on a living fragment, an older bundle cannot wipe out newer marks. With a null bundle the filter still runs over whatever the fields hold.

I do not want these marks in permanent storage. If a watch ever hands out the same silenceId again, a stale mark would skip the watch for a silence that is really active there. Within one opening of the screen the list comes from one set of arguments, so the marks and the rows belong together. The price is that leaving the screen and opening it afresh starts a half-finished deletion from the beginning. I accept that, because the alternative can go wrong silently.

Some narrow gaps remain at the moment of recreation. If the watch's answer arrives after the state has been saved, the new fragment does not know of it and asks the watch again. If the server's answer arrives after saving, the new fragment shows the row as half finished and a tap sends only the HTTP request. Neither is worse than today, and closing them would mean moving the requests out of the fragment altogether.

The silent requestFailed branch has to change as well. Resuming helps only someone who knows that the deletion did not finish, and at present a transport failure merely redraws the row. It now shows the dele_failed text followed by the error code. The comment that says there is no toast changes with it, as does the one in onToggle about two callbacks, because a resumed deletion has only one callback before the removal. Neither request changes in content.

A test should use fake senders for both halves and count the calls. With the watch answering 0 and the HTTP call failing once, two taps should give one socket request and two HTTP requests, and the row should go after the second. With the watch answering a non-zero code, each tap must still send a socket request and no DELETE_AND_DISABLE_SILENCE request. A third case should save and recreate after one finished and one half-finished deletion: the finished row is absent, and tapping the other sends only the HTTP request.

@@ -3,8 +3,10 @@
  * the adapter reports a toggle. A deletion takes two steps. First a socket request carries
  * DeleteSilenceParams; only when it returns code 0 does an HTTP request to
  * DELETE_AND_DISABLE_SILENCE follow, with type 2. The row leaves the list only when that HTTP call
- * returns code "000". On every path, refreshList turns the adapter's clickability back on, and
- * socket failures are also sent to the error-log endpoint.
+ * returns code "000". When the socket step succeeded but the HTTP step did not, the entry is
+ * remembered and the next toggle goes straight to the HTTP request. This progress and the entries
+ * already deleted are kept in the saved instance state. On every path, refreshList turns the
+ * adapter's clickability back on, and socket failures are also sent to the error-log endpoint.
  */
 package net.torritra.wisdomtree.parent.me;
 
@@ -33,7 +35,23 @@
 import net.torritra.wisdomtree.parent.common.mvp.network.socket.request.DeleteSilenceParams;
 import net.torritra.wisdomtree.parent.common.mvp.network.socket.response.BasicResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class DeleLessonSilenceFrg extends BaseFrg implements LessonSilenceAdapter.OnSilenceToggleListener {
+
+    private static final String STATE_TERMINAL_DELETED = "terminalDeletedIds";
+    private static final String STATE_DELETED = "deletedIds";
+    /**
+     * Keys of entries the watch has deleted while the server has not confirmed yet; toggling one
+     * of them again skips the socket step.
+     */
+    private final ArrayList<String> terminalDeletedIds = new ArrayList<>();
+    /**
+     * Keys of entries deleted on both sides, used to keep them out of a list that is loaded again
+     * from the arguments.
+     */
+    private final ArrayList<String> deletedIds = new ArrayList<>();
 
     private GetWatchManageInfoResult.GetWatchManageInfoResultData watchManageInfo;
     private SocketRequestBase socketSender;
@@ -65,6 +83,57 @@
         showTopBarBottomLine(false);
         listView = (ListView) findViewById(R.id.list_view);
         loadArguments();
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TERMINAL_DELETED, new ArrayList<String>(terminalDeletedIds));
+        outState.putStringArrayList(STATE_DELETED, new ArrayList<String>(deletedIds));
+    }
+
+    /**
+     * Takes over the saved deletion progress and drops the entries that are already deleted from
+     * the list. It must run after loadArguments, which supplies that list.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mergeIds(savedInstanceState.getStringArrayList(STATE_TERMINAL_DELETED), terminalDeletedIds);
+            mergeIds(savedInstanceState.getStringArrayList(STATE_DELETED), deletedIds);
+        }
+        if (silenceAdapter == null || silenceListResult == null || silenceListResult.data == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<LessonSilenceListResult.Data> iterator = silenceListResult.data.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(silenceKey(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            silenceAdapter.setData(silenceListResult.data);
+        }
+    }
+
+    /**
+     * Adds the saved ids to the current ones, so that an older bundle never erases newer progress.
+     */
+    private static void mergeIds(ArrayList<String> savedIds, ArrayList<String> currentIds) {
+        if (savedIds == null) {
+            return;
+        }
+        for (String id : savedIds) {
+            if (!currentIds.contains(id)) {
+                currentIds.add(id);
+            }
+        }
+    }
+
+    private static String silenceKey(LessonSilenceListResult.Data silenceItem) {
+        return String.valueOf(silenceItem.silenceId);
     }
 
     /**
@@ -96,9 +165,22 @@
 
     @Override
     public void onToggle(LessonSilenceListResult.Data silenceItem, int state, int position) {
-        // The position is stored before sending, because the removal happens two asynchronous
-        // callbacks later.
+        // The position is stored before sending, because the removal happens one or two
+        // asynchronous callbacks later.
         deletePosition = position;
+        if (terminalDeletedIds.contains(silenceKey(silenceItem))) {
+            // The watch has already deleted this entry, so only the HTTP step is left.
+            deleteAndDisableSilence(silenceItem);
+        } else {
+            deleteOnTerminal(silenceItem);
+        }
+    }
+
+    /**
+     * First step of a deletion: asks the watch to delete the entry and, on code 0, goes on to the
+     * HTTP step.
+     */
+    private void deleteOnTerminal(LessonSilenceListResult.Data silenceItem) {
         DeleteSilenceParams params = new DeleteSilenceParams(
                 watchManageInfo.userKey, watchManageInfo.loginUserId, watchManageInfo.terminalId, silenceItem.silenceId);
         // The parameter text is captured once so that both failure paths can report it to the
@@ -123,6 +205,8 @@
                 // Only code 0 goes on to the HTTP step; any other code leaves the row, shows the
                 // code in a toast and reports it.
                 if (basicResult.code == 0) {
+                    // Remembered before the HTTP step, so that a failure there can be resumed.
+                    terminalDeletedIds.add(silenceKey(silenceItem));
                     deleteAndDisableSilence(silenceItem);
                 } else {
                     refreshList(false);
@@ -170,6 +254,8 @@
                 // Success is the string code "000"; any other code redraws without removing and
                 // shows the server's message.
                 if ("000".equals(synDataResult.code)) {
+                    terminalDeletedIds.remove(silenceKey(data));
+                    deletedIds.add(silenceKey(data));
                     refreshList(true);
                     ToastUtil2.show(getContext(), R.string.delete_suc);
                 } else {
@@ -180,9 +266,10 @@
 
             @Override
             public void requestFailed(int errorCode, Object msg) {
-                // A transport failure restores the row and clicks but shows no toast; it is only
-                // logged.
+                // A transport failure restores the row and clicks and shows the error code, so the
+                // user knows to toggle again; that toggle resumes at this HTTP step.
                 refreshList(false);
+                ToastUtil2.show(mContext, mContext.getString(R.string.dele_failed) + " " + errorCode);
                 Logger.debug(TAG, "deleAndDisable requestFailed == " + errorCode);
             }
         });
